The about-yourself checkout screen spells out its first name, last name and email inputs as three almost identical blocks. Each block has its own copy of the rules for hiding a disabled field and for showing an error. The phone input repeats the error rule, and the two linked disclaimers repeat the same link handling. A rule change today has to be made in several places, and a missed copy makes fields behave differently. Each of these rules should be stated once. What the screen draws, and which handler calls it makes, must stay exactly as they are.

The screen draws three text inputs, for first name, last name and email, and each one is a full `BPOutlinedTextField` call inside its own visibility check. The three calls share the same title, text, error, focus, background and trailing spacer structure. What really differs is the label, the entry, the enabled flag, the keyboard options and the two handler functions. Everything else is a copy that has to be kept in step by hand.

The visibility rule is copied as well. `isFirstNameVisible`, `isLastNameVisible` and `isEmailVisible` are computed at the top of the composable with the same expression over different flags, and they are read much further down. To learn when the email field disappears, I have to connect two distant pieces of code. If somebody changes the rule for one flag only, nothing points out that the other two now disagree.

The error rule exists four times, because the phone input has it too. In every copy the text is shown only when `isInvalidAndDisplay` is true and `error` is not null. The comment in the phone block even says that it is the same rule as for the other fields, which is a good sign that it belongs in one function. The disclaimers have a smaller version of the same problem: both `BPHyperlinkText` calls build the same two-element list and carry the same `when` over `termsOfUse` and `privacyPolicy`.

I want one private composable for the text inputs, `AboutYourselfTextField`, which owns the visibility check, the error text, the focus wiring and the spacer. The screen then only says what is specific to each field. The alternative of looping over a list of field descriptions does not appeal to me. With three fields, such a list needs an extra type, and the reader would have to decode it, while three short calls with named arguments read directly and keep the field order obvious.

The phone input stays a direct call. It uses `BPOutlinedPhoneNumberField`, whose parameters are named differently (`phoneNumber`, `errorMessage`, `onPhoneChanged`, `color`), it takes `imeAction` directly, and it is always drawn. Forcing it into the shared composable would need branches that serve only one caller. What it does share is the error rule, so that rule becomes a separate small function, `displayedErrorText`, which both kinds of input call.

`displayedErrorText` is an extension on `DataEntry<*, Int>`. The error has to be an `Int` because it is passed to `stringResource`, but the rule never looks at the value, so the value type can stay open. The text field composable is stricter and takes `DataEntry<String, Int>`, since it hands `value` on as text. The name and email entries probably all have that type already, because each is used in exactly the same way today; compiling the screen confirms it.

The shared composable emits two siblings, the input and the spacer below it, so it only makes sense inside a vertical layout. I declare it on `ColumnScope` to make that requirement part of the signature. Wrapping both in another `Column` would also work, but it adds a layout node for no visual gain. The spacer has to remain inside the visibility check, because a hidden field must not leave a gap of `spacing700` behind.

Take a state where `enabledLastName` is false and `invisibleInsteadOfDisabled` is true. Today `isLastNameVisible` is false or not true, which is false, so neither the field nor its spacer is drawn. With the shared composable, `enabled` is false and `hideWhenDisabled` is true, so the condition `enabled || !hideWhenDisabled` is false and again nothing is emitted. If `invisibleInsteadOfDisabled` is false instead, both versions give true, and the field is drawn with `enabled` set to false.

For the error rule, take an email entry whose `isInvalidAndDisplay` is true and whose `error` is a string resource id. The present code resolves that id and passes the string as `errorText`, and `displayedErrorText` returns the same string. If `isInvalidAndDisplay` is false, both give null even though an id is present. If the flag is true but `error` is null, the safe call gives null in both versions, so the field shows no error.

Keyboard behaviour is easy to flatten by accident, so the options stay a parameter. The two name fields share one value with `KeyboardCapitalization.Sentences` and `ImeAction.Next`, derived from `KeyboardOptions.Default` as it is now. Email keeps `KeyboardType.Email` with `ImeAction.Next`, built through the constructor. I am not changing the capitalization or the order in which the fields are drawn, because either would be a visible change.

Focus reporting needs the same care. Each input currently forwards `it.isFocused` on every focus change, both when it gains and when it loses focus. The shared composable takes a `(Boolean) -> Unit` and calls it with the same flag, so the handler still learns when a field is left. The common `fieldModifier` has no purpose once the text inputs build their own modifier, so the phone input starts from `Modifier.fillMaxWidth()` directly and chains its focus callback as before.

For the disclaimers I keep both `BPHyperlinkText` calls where they are, because their full text, styles and surrounding padding differ, and a wrapper would mostly pass those parameters through. Only the shared part moves up, next to the resolved labels: one list of links and one click callback. The `when` keeps its order and still has no else branch. A tap on the terms label therefore calls `onTermsOfUseClick`, the privacy label calls `onPrivacyPolicyClick`, and any other text does nothing. If both labels were ever the same string, the terms branch would still win.

One small difference remains inside the composition. The title of a text input is now resolved before the visibility check, so a hidden field still looks up its label string. That lookup draws nothing and calls no handler, so I accept it in exchange for simple call sites. The signature of `KtcAboutYourselfScreen` stays as it is, and the new functions are private, so callers need no change.

A Compose test should pin down the rules that now live in one place. For each of the three text inputs it should cover enabled, disabled but drawn, and hidden, and check that typing and focus reach the matching handler function, since a swapped function reference is the most likely slip here. For all four inputs it should check the error text with the flag on and off, and with a null id. Tapping each link in both linked disclaimers should call the right handler function exactly once.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -63,16 +64,19 @@
     LaunchedEffect(Unit) { uiHandler.onResetDisplayFieldErrors() }
 
     // Both link labels are resolved once and serve twice: as the clickable substrings passed to
-    // each hyperlink text, and as the values the click callbacks compare the tapped text against.
+    // each hyperlink text, and as the values the shared click callback compares the tapped text
+    // against.
     val termsOfUse = stringResource(id = R.string.btc_terms_of_use)
     val privacyPolicy = stringResource(id = R.string.btc_privacy_policy)
-    // A disabled field is hidden only when the state asks for invisibility instead of disabling
-    val isFirstNameVisible = state.enabledFirstName || !state.invisibleInsteadOfDisabled
-    // For example, enabledLastName false with invisibleInsteadOfDisabled false gives true, so the
-    // field is drawn but disabled; only enabled false together with invisibleInsteadOfDisabled
-    // true gives false.
-    val isLastNameVisible = state.enabledLastName || !state.invisibleInsteadOfDisabled
-    val isEmailVisible = state.enabledEmail || !state.invisibleInsteadOfDisabled
+    val disclaimerLinks = listOf(termsOfUse, privacyPolicy)
+    val onDisclaimerLinkClick: (String) -> Unit = { target ->
+        when (target) {
+            // The when has no else branch, so a tapped text matching neither label does nothing;
+            // if both labels were the same string, the terms branch would win.
+            termsOfUse -> uiHandler.onTermsOfUseClick()
+            privacyPolicy -> uiHandler.onPrivacyPolicyClick()
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -83,10 +87,6 @@
         Column(
             modifier = Modifier.padding(horizontal = spacing500)
         ) {
-
-            // Shared base modifier; each field chains its own onFocusChanged onto it, and since
-            // modifiers are immutable chains the fields do not affect each other.
-            val fieldModifier = Modifier.fillMaxWidth()
 
             // The dialog exists only while hasError is true; both tapping outside and pressing OK
             // call onErrorDismiss, so leaving the error state is up to the handler.
@@ -115,89 +115,55 @@
             }
             Spacer(modifier = Modifier.height(spacing900))
 
-            // The error text is shown only when the entry is flagged isInvalidAndDisplay and has a
-            // non-null error resource id; otherwise null is passed and the field shows no error.
-            if(isFirstNameVisible) {
-                BPOutlinedTextField(
-                    title = stringResource(R.string.btc_about_yourself_first_name_label),
-                    text = state.firstNameEntry.value,
-                    errorText = if (state.firstNameEntry.isInvalidAndDisplay) {
-                        state.firstNameEntry.error?.let { stringResource(id = it) }
-                    } else null,
-                    onValueChange = uiHandler::onFirstNameChange,
-                    keyboardOptions = KeyboardOptions.Default.copy(
-                        capitalization = KeyboardCapitalization.Sentences,
-                        imeAction = ImeAction.Next
-                    ),
-                    enabled = state.enabledFirstName,
-                    modifier = fieldModifier.onFocusChanged {
-                        // Fires on both gaining and losing focus, passing the current flag, so the
-                        // handler can react to a field being left as well as entered.
-                        uiHandler.onFirstNameFocus(it.isFocused)
-                    },
-                    backgroundColor = colorGray0
-                )
-                // The spacer sits inside the visibility check, so a hidden field leaves no gap
-                // behind.
-                Spacer(modifier = Modifier.height(spacing700))
-            }
-
-            if(isLastNameVisible) {
-                BPOutlinedTextField(
-                    title = stringResource(R.string.btc_about_yourself_last_name_label),
-                    text = state.lastNameEntry.value,
-                    errorText = if (state.lastNameEntry.isInvalidAndDisplay) {
-                        state.lastNameEntry.error?.let { stringResource(id = it) }
-                    } else null,
-                    onValueChange = uiHandler::onLastNameChange,
-                    keyboardOptions = KeyboardOptions.Default.copy(
-                        capitalization = KeyboardCapitalization.Sentences,
-                        imeAction = ImeAction.Next
-                    ),
-                    enabled = state.enabledLastName,
-                    modifier = fieldModifier.onFocusChanged {
-                        uiHandler.onLastNameFocus(it.isFocused)
-                    },
-                    backgroundColor = colorGray0
-                )
-                Spacer(modifier = Modifier.height(spacing700))
-            }
-
-            if(isEmailVisible) {
-                BPOutlinedTextField(
-                    title = stringResource(R.string.btc_about_yourself_email_label),
-                    text = state.emailEntry.value,
-                    errorText = if (state.emailEntry.isInvalidAndDisplay) {
-                        state.emailEntry.error?.let { stringResource(id = it) }
-                    } else null,
-                    onValueChange = uiHandler::onEmailAddressChange,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Email,
-                        imeAction = ImeAction.Next
-                    ),
-                    enabled = state.enabledEmail,
-                    modifier = fieldModifier.onFocusChanged {
-                        uiHandler.onEmailAddressFocus(it.isFocused)
-                    },
-                    backgroundColor = colorGray0
-                )
-                Spacer(modifier = Modifier.height(spacing700))
-            }
+            // Shared by both name fields; the email field needs its own keyboard type.
+            val nameKeyboardOptions = KeyboardOptions.Default.copy(
+                capitalization = KeyboardCapitalization.Sentences,
+                imeAction = ImeAction.Next
+            )
+
+            AboutYourselfTextField(
+                title = stringResource(R.string.btc_about_yourself_first_name_label),
+                entry = state.firstNameEntry,
+                enabled = state.enabledFirstName,
+                hideWhenDisabled = state.invisibleInsteadOfDisabled,
+                keyboardOptions = nameKeyboardOptions,
+                onValueChange = uiHandler::onFirstNameChange,
+                onFocusChange = uiHandler::onFirstNameFocus
+            )
+
+            AboutYourselfTextField(
+                title = stringResource(R.string.btc_about_yourself_last_name_label),
+                entry = state.lastNameEntry,
+                enabled = state.enabledLastName,
+                hideWhenDisabled = state.invisibleInsteadOfDisabled,
+                keyboardOptions = nameKeyboardOptions,
+                onValueChange = uiHandler::onLastNameChange,
+                onFocusChange = uiHandler::onLastNameFocus
+            )
+
+            AboutYourselfTextField(
+                title = stringResource(R.string.btc_about_yourself_email_label),
+                entry = state.emailEntry,
+                enabled = state.enabledEmail,
+                hideWhenDisabled = state.invisibleInsteadOfDisabled,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next
+                ),
+                onValueChange = uiHandler::onEmailAddressChange,
+                onFocusChange = uiHandler::onEmailAddressFocus
+            )
 
             // The phone field has no visibility check and is always drawn; as the last input it
             // uses ImeAction.Done instead of Next.
             BPOutlinedPhoneNumberField(
                 title = stringResource(R.string.btc_about_yourself_phone_label),
                 phoneNumber = state.phoneNumberEntry.value,
-                errorMessage = if (state.phoneNumberEntry.isInvalidAndDisplay) {
-                    // Same error rule as the other fields: shown only when flagged for display and
-                    // an error resource id is present.
-                    state.phoneNumberEntry.error?.let { stringResource(id = it) }
-                } else null,
+                errorMessage = state.phoneNumberEntry.displayedErrorText(),
                 onPhoneChanged = uiHandler::onPhoneNumberChange,
                 enabled = state.enabledPhoneNumber,
                 imeAction = ImeAction.Done,
-                modifier = fieldModifier.onFocusChanged {
+                modifier = Modifier.fillMaxWidth().onFocusChanged {
                     uiHandler.onPhoneNumberFocus(it.isFocused)
                 },
                 color = colorGray0
@@ -257,21 +223,10 @@
                             bottom = spacing700,
                         ),
                         fullText = stringResource(id = state.loggedOutDisclaimerId),
-                        clickableTexts = listOf(
-                            termsOfUse,
-                            privacyPolicy
-                        ),
+                        clickableTexts = disclaimerLinks,
                         style = disclaimerStyle,
                         clickableStyle = bpFontBodyBaseBold,
-                    ) { target ->
-                        when (target) {
-                            // The when has no else branch, so a tapped text matching neither label
-                            // does nothing; if both labels were the same string, the terms branch
-                            // would win.
-                            termsOfUse -> uiHandler.onTermsOfUseClick()
-                            privacyPolicy -> uiHandler.onPrivacyPolicyClick()
-                        }
-                    }
+                    ) { target -> onDisclaimerLinkClick(target) }
                 }
             } else {
                 // Fallback disclaimer, built the same way as the logged-out one but with the
@@ -282,18 +237,10 @@
                         bottom = spacing700,
                     ),
                     fullText = stringResource(id = R.string.btc_about_yourself_disclaimer),
-                    clickableTexts = listOf(
-                        termsOfUse,
-                        privacyPolicy
-                    ),
+                    clickableTexts = disclaimerLinks,
                     style = fontBodySmall(),
                     clickableStyle = bpFontBodyBaseBoldAction,
-                ) { target ->
-                    when (target) {
-                        termsOfUse -> uiHandler.onTermsOfUseClick()
-                        privacyPolicy -> uiHandler.onPrivacyPolicyClick()
-                    }
-                }
+                ) { target -> onDisclaimerLinkClick(target) }
             }
         }
 
@@ -308,6 +255,48 @@
         )
     }
 }
+
+// One name or email input together with the gap below it. It emits both directly into the calling
+// column, hence the ColumnScope receiver.
+@Composable
+private fun ColumnScope.AboutYourselfTextField(
+    title: String,
+    entry: DataEntry<String, Int>,
+    enabled: Boolean,
+    hideWhenDisabled: Boolean,
+    keyboardOptions: KeyboardOptions,
+    onValueChange: (String) -> Unit,
+    onFocusChange: (Boolean) -> Unit
+) {
+    // A disabled field is hidden only when hideWhenDisabled is true; otherwise it is drawn but
+    // cannot be edited.
+    if (enabled || !hideWhenDisabled) {
+        BPOutlinedTextField(
+            title = title,
+            text = entry.value,
+            errorText = entry.displayedErrorText(),
+            onValueChange = onValueChange,
+            keyboardOptions = keyboardOptions,
+            enabled = enabled,
+            modifier = Modifier.fillMaxWidth().onFocusChanged {
+                // Fires on both gaining and losing focus, passing the current flag, so the
+                // handler can react to a field being left as well as entered.
+                onFocusChange(it.isFocused)
+            },
+            backgroundColor = colorGray0
+        )
+        // The spacer sits inside the visibility check, so a hidden field leaves no gap behind.
+        Spacer(modifier = Modifier.height(spacing700))
+    }
+}
+
+// The error text is shown only when the entry is flagged isInvalidAndDisplay and has a non-null
+// error resource id; otherwise the result is null and the field shows no error.
+@Composable
+private fun DataEntry<*, Int>.displayedErrorText(): String? =
+    if (isInvalidAndDisplay) {
+        error?.let { stringResource(id = it) }
+    } else null
 
 @Preview
 @Composable
